A tipster detail request made without a period always goes out with a null period. An app that lets the user pick a preferred period has to pass it on every detail call, or it silently loses the choice. The client should be able to hold a default period for detail requests that name none. Explicitly passed periods, including an explicit null, must still be sent exactly as given. Today's behaviour must stay unchanged unless a default is configured.

Right now the one-argument `getTipsterDetail(tipsterId, callback)` forwards a literal null period to the two-argument overload. That overload builds a `GetTipsterDetailCall` with that period and the inherited `context`. The client has no state beyond `context`, so there is nowhere to remember a period. Every screen that wants a specific period must carry it around and always call the longer overload. Otherwise the detail comes back for whatever a null period means on the server side.

I want the client to own an optional default period, held in a `defaultPeriod` field. It can be supplied at construction through a second constructor or changed later through a setter, for example when the user changes a preference. The existing `TipsterClientImpl(context)` constructor delegates with null. The module builds the client with `new TipsterClientImpl(context)`, so it keeps exactly today's behaviour.

The short overload then forwards `defaultPeriod` instead of null. I keep the substitution there rather than inside the two-argument overload. Resolving a null period to the default there would make an explicit `getTipsterDetail(id, null, cb)` impossible, and the interface clearly allows that call as a meaningful request. The stats methods already require a period argument, so a caller passing null there means it, and they stay untouched.

Mutability is a deliberate trade-off. A setter makes the field non-final. Calls are probably started from the main thread, so a plain field is enough and matches the file's simple style.

Two comments need mending. The class header says that overloads without a filter or period forward with null, which stops being true for the period overload. The inline comment in the short detail overload also has to say that it forwards the configured default.

Examples:
- With `new TipsterClientImpl(context)`, calling `getTipsterDetail("42", cb)` builds `GetTipsterDetailCall("42", null, context)`, exactly as now.
- After `setDefaultPeriod(p)`, the same call builds `GetTipsterDetailCall("42", p, context)`.
- With that default set, `getTipsterDetail("42", null, cb)` still builds a call with a null period.
- `getTipsterDetail("42", q, cb)` uses `q`.

A test should pin down these four cases. It should also check that a default set through the two-argument constructor is reported by `getDefaultPeriod`.

The new methods live only on the implementation, not on the `TipsterClient` interface. Code holding the interface type therefore configures the default where the client is constructed. That is where the module already creates it.

@@ -1,7 +1,8 @@
 /*
  * Implements TipsterClient by building one call object per request, attaching the caller's
  * WSCallback and executing it, with the context field inherited from WSClient passed to each call.
- * Overloads without a filter or period forward with null. The three statistics methods share
+ * The overload without a filter forwards with null; the detail overload without a period forwards
+ * the client's default period, which is null unless one is configured. The three statistics methods share
  * getTipsterStats and differ only in a type string and the factory that builds each stat.
  */
 package minonor.betadvisor.ws.tipster;
@@ -28,8 +29,31 @@
 
 public class TipsterClientImpl extends WSClient implements TipsterClient {
 
+    /**
+     * Period sent by getTipsterDetail(String, WSCallback) when the caller names none; null sends
+     * no period, as before.
+     */
+    private Period defaultPeriod;
+
     public TipsterClientImpl(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose detail requests without a period use defaultPeriod. Passing null keeps
+     * sending a null period for those requests.
+     */
+    public TipsterClientImpl(final Context context, final Period defaultPeriod) {
         super(context);
+        this.defaultPeriod = defaultPeriod;
+    }
+
+    public Period getDefaultPeriod() {
+        return defaultPeriod;
+    }
+
+    public void setDefaultPeriod(final Period defaultPeriod) {
+        this.defaultPeriod = defaultPeriod;
     }
 
     @Override
@@ -59,8 +83,9 @@
     @Override
     public void getTipsterDetail(final String tipsterId, final WSCallback<TipsterDetail> callback) {
 
-        // Forwards with a null period to the two-argument overload.
-        getTipsterDetail(tipsterId, null, callback);
+        // Forwards the client's default period, null unless configured, to the two-argument overload.
+        // An explicit period passed to that overload, even null, is always sent as given.
+        getTipsterDetail(tipsterId, defaultPeriod, callback);
     }
 
     @Override
